A lesson holds its topics, and each topic can be marked partially or completely selected, but a lesson cannot say how many of its topics are marked. Screens have to walk the topics themselves. A lesson should report that number, counting each marked topic once.

A lesson gives out its number through getLesson_no and its topics through getTopics, and nothing there summarises the selection. The two booleans on each topic are changed only by their own setters, so the marks are already in memory. Anyone who wants a figure for a lesson has to fetch the list, check it for null, and test both booleans on every topic. LessonDetailsInfoActivity already loops over topics grouped by lesson, so a per-lesson figure probably has a natural use there.

I put the count on the lesson because it owns the list. Storing a number beside the list is the obvious alternative, but the topic setters know nothing about their lesson, so a stored number would go stale as soon as a topic is marked. Computing it on each call avoids that, and the cost is one pass over the list. Adding a partial count to a completed count would also be wrong, because both booleans can be true on the same topic and it would be counted twice. Testing them with an or counts it once.

Take three topics: one partially selected, one with both booleans true, one with neither. Today getTopics hands back the three topics and the caller works out the rest; with the new method getSelectedTopicCount returns 2, where summing the two kinds would give 3. For a lesson whose topics are null, getTopics returns null and a plain loop over it throws a NullPointerException, while the count is 0. getTopics itself keeps returning null in that case, so existing callers get what they get now.

The comment that says these classes have no logic beyond getters, setters and toString stops being true, so it has to mention the count. A test should pin down the mixed case above, the null list, an empty list, and that the number drops after a topic's only mark is cleared. The count looks only at the in-memory booleans and ignores the status strings, so a topic the server already reports as completed does not count unless it is marked.

@@ -2,8 +2,9 @@
  * Models a response whose data is one object holding a list of lessons, each with its own list of
  * topics, where lesson and topic numbers are floats. Besides the status strings, each topic
  * carries two booleans, partially selected and completed selected, which only their own setters
- * change, so a caller can mark a topic's state in memory. None of these classes implements
- * Parcelable or has logic beyond getters, setters and the toString in TopicsBean.
+ * change, so a caller can mark a topic's state in memory. A lesson can count its marked topics.
+ * None of these classes implements Parcelable or has other logic beyond getters, setters and the
+ * toString in TopicsBean.
  */
 package com.lorriro.model;
 
@@ -78,6 +79,22 @@
 
             public float getLesson_no() {
                 return lesson_no;
+            }
+
+            /**
+             * Counts the topics marked in memory. A topic with both flags set counts once, and a
+             * lesson whose topics were never set counts none.
+             */
+            public int getSelectedTopicCount() {
+                int count = 0;
+                if (topics != null) {
+                    for (TopicsBean topic : topics) {
+                        if (topic.isPartiallySelected() || topic.isCompletedSelected()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
             public List<TopicsBean> getTopics() {
